When a report dataset is built row by row and something goes wrong, the errors from addRow are hard to act on. They say that sizes don't match or that a column has no rows, but not which column, how many values each column holds, or which columns were expected. Two cases give no useful message at all: an index error half-way through a row, and a null pointer error on the first row. Each failure should say which columns are involved and what was passed. A bad row should be rejected before any column is changed.

addRow is the only place in this class that can fail in interesting ways. The other members are simple setters and getters. It checks the row width against columnConfig. On the first non-empty row it creates one empty list per configuration key. On later rows it walks the stored lists to make sure none is null and that all have the same length. Then it appends values[i++] to each list in iteration order. The dataset classes under myfirstmodule call it once per record, so any failure here surfaces to whoever wrote that dataset. The messages are all they have to go on.

The existing messages carry almost no context. "There are columns which doesn't have the same size." does not name either column or give either size. The loop that raises it only keeps previousColValues, not the key it came from, so it could not say more even if it tried. "There is a column with zero rows." is worse. It fires when a column's list is null, which is a different thing from zero rows, and it does not say which column. Both states can only come from setColumnValues, since addRow itself only ever creates non-null lists of equal length. The person debugging has to find out which setColumnValues call left the dataset inconsistent.

Two failure paths have no message at all. The first: columnConfig is null, nothing has been stored yet, and a non-empty row comes in. The width check is skipped because the config is null. The first-row branch then calls this.columnConfig.keySet() and throws a bare NullPointerException. The second: there are more stored columns than values in the row. That can happen when columns were registered through setColumnValues with a null or smaller configuration. The append loop adds values to the first columns and then throws ArrayIndexOutOfBoundsException. By then the leading columns already hold the partial row, so the dataset is left with ragged lengths on top of the opaque error.

I want one small private helper that renders the stored columns and their current lengths in insertion order, for example [name=2, age=2]. A column whose list is null shows as name=null. Every message can then end with the same summary, and the reader sees the whole shape of the dataset at the moment of failure. I prefer this to writing ad hoc size strings in each throw. It keeps the throws short, and it shows the lengths in the same order addRow uses to match values to columns, which is the order that matters here.

I keep every existing message text as the start of its new message and only append detail after it. Anyone who matches on "Count of columns does not match" or "No valid values." still finds it. The exception type stays DravivoRuntimeException everywhere, as the file already does. I also leave the redundant null ternary in the count message untouched, because it is harmless and not what this change is about.

For the width mismatch I append the configured key set and the stored-column summary. Take config {name, age} and addRow("Ann"). Today the message is "...There are 2 columns configurated, but the dataset returns 1 columns." With the change it goes on with " Configured columns: [name, age], stored columns: []." Because the message shows an empty summary, the reader can tell this was the very first row. The key set can be printed directly because columnConfig is known to be non-null inside that branch.

For the null first-row case I throw an explicit DravivoRuntimeException before the keySet call. It says that there is no column configuration, that no columns were added through setColumnValues, and how many values the row had. This only replaces a NullPointerException that nobody could meaningfully rely on. An empty configuration never reaches this branch with values, because the width check already rejects it as 0 against the row length.

The consistency loop has to iterate over entrySet instead of values() so that it knows each column's name, and it tracks the previous key next to the previous list. The null-list message then names the column. The size mismatch names both neighbouring columns and their sizes. For example, setColumnValues gives name=[Ann, Bo] and age=[30] with a two-key config, and then addRow("Cy", 5) is called. Today that yields only the bare sentence. With the change it adds "Column 'name' has 2 values, but column 'age' has 1; stored columns are [name=2, age=1]." The order of the checks and the conditions under which they fire stay exactly as they are.

Before the append loop I add a check that the number of stored columns does not exceed values.length. Config null, name=[Ann] and age=[30] stored through setColumnValues, then addRow("Bo"): today name becomes [Ann, Bo] and then an index error is thrown while age is still [30]. With the check, addRow throws "The row has 1 values, but there are 2 columns [name=1, age=1] to fill." and neither list is touched. I deliberately do not reject the opposite case, where there are fewer stored columns than values. Today that silently ignores the extra values and succeeds, and making it throw would change results for callers who currently get data. Only the path that already crashes gets a new exception.

Other members stay as they are. setColumnValues, the getters, the sub-result list and totalResultCount are plain storage and cannot fail in a way that needs better messages. The callers that build datasets through setColumnValues and read them back with getColumnValues, getSubResults and getTotalResultCount see no difference. The row-by-row caller behaves identically for valid rows. The class comment and the comments inside addRow stay accurate, because the sequence of checks is unchanged and the new checks only sit in front of operations that would have failed anyway.

Edge cases: a call with an empty array and nothing stored still goes through the else branch with an empty loop, passes the new pre-check (0 columns, 0 values) and appends nothing. A null array still fails first with the "No valid values." prefix, now followed by the stored-column summary so the row position is visible. The helper handles null lists, although by the time the pre-check message before the append loop uses it, the loop has already ruled them out. A null entry can show up in the summaries of the null-array and width-mismatch messages, which are raised before that loop runs, and in the loop's own null-list and size-mismatch messages.

Tests should pin down the following. Each message keeps its original prefix. The size-mismatch message names both columns with their sizes. A null configuration on the first row gives a DravivoRuntimeException rather than a NullPointerException. A short row against more stored columns throws before any list grows, so every getColumnValues result has the same length as before the call. A row with extra values and no configuration still succeeds as it does today.

@@ -51,7 +51,8 @@
 	public void addRow(Object... values)
 	{
 		if (values == null)
-			throw new DravivoRuntimeException("No valid values.");
+			throw new DravivoRuntimeException("No valid values. addRow needs a value array, but null was passed; stored columns are "
+					+ describeColumns() + ".");
 
 		// With a configuration, the row width must equal the number of configured columns; without
 		// one, no width check is made.
@@ -59,13 +60,20 @@
 		{
 			throw new DravivoRuntimeException(
 					"Count of columns does not match the column configuration. There are " + (columnConfig == null ? 0 : columnConfig.size())
-							+ " columns configurated, but the dataset returns " + values.length + " columns.");
+							+ " columns configurated, but the dataset returns " + values.length + " columns. Configured columns: "
+							+ columnConfig.keySet() + ", stored columns: " + describeColumns() + ".");
 		}
 
 		// On the first non-empty row the columns are created from the configuration keys in their
 		// iteration order; for example, config {name, age} gives name=[] and age=[].
 		if (this.columnValues.size() == 0 && values.length > 0)
 		{
+			// Without a configuration there are no keys to create the columns from; say so instead of
+			// failing with a null pointer.
+			if (this.columnConfig == null)
+				throw new DravivoRuntimeException(
+						"Cannot create the columns for the first row: no column configuration is set and no columns were added with setColumnValues. The row has "
+								+ values.length + " values.");
 			for (String key : this.columnConfig.keySet())
 				this.columnValues.put(key, new ArrayList<Object>());
 		}
@@ -73,17 +81,31 @@
 		{
 			// Later rows first check that no column list is null and that all lists share one
 			// length, comparing each list to the one before it.
+			// The column names are tracked as well so that the messages can say which columns differ.
+			String previousColumn = null;
 			List<Object> previousColValues = null;
-			for (List<Object> colValues : this.columnValues.values())
+			for (Map.Entry<String, List<Object>> entry : this.columnValues.entrySet())
 			{
+				List<Object> colValues = entry.getValue();
 				if (colValues == null)
-					throw new DravivoRuntimeException("There is a column with zero rows.");
+					throw new DravivoRuntimeException("There is a column with zero rows. Column '" + entry.getKey()
+							+ "' has no value list; stored columns are " + describeColumns() + ".");
 				if (previousColValues != null && previousColValues.size() != colValues.size())
-					throw new DravivoRuntimeException("There are columns which doesn't have the same size.");
+					throw new DravivoRuntimeException("There are columns which doesn't have the same size. Column '" + previousColumn
+							+ "' has " + previousColValues.size() + " values, but column '" + entry.getKey() + "' has " + colValues.size()
+							+ "; stored columns are " + describeColumns() + ".");
 
+				previousColumn = entry.getKey();
 				previousColValues = colValues;
 			}
 		}
+
+		// A row shorter than the stored columns would otherwise fail half-way through the loop below
+		// and leave the leading columns one value longer than the rest; reject it before any column
+		// is touched.
+		if (this.columnValues.size() > values.length)
+			throw new DravivoRuntimeException("The row has " + values.length + " values, but there are " + this.columnValues.size()
+					+ " columns " + describeColumns() + " to fill.");
 
 		int i = 0;
 		// Example: with columns name and age, addRow("Ann", 30) then addRow("Bo", 41) leaves
@@ -92,6 +114,24 @@
 		{
 			colValues.add(values[i++]);
 		}
+	}
+
+	/**
+	 * Summarises the stored columns and their current lengths in insertion order for error
+	 * messages, for example "[name=2, age=2]". A column without a value list is shown as
+	 * "name=null".
+	 */
+	private String describeColumns()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, List<Object>> entry : this.columnValues.entrySet())
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(entry.getKey()).append('=');
+			sb.append(entry.getValue() == null ? "null" : String.valueOf(entry.getValue().size()));
+		}
+		return sb.append(']').toString();
 	}
 
 	public List<Object> getColumnValues(String key)
